Each survey choice carries a 0/1 `isSelect` flag that the screen flips, but the question and the page cannot act on it. A screen that marks a new answer has to clear the old one itself, or a question ends up with several chosen choices. Nothing says which choice is chosen, whether a question is answered, or whether the whole page is. The model should let a caller pick exactly one choice of a question by id and ask those questions. An unknown id must leave an existing answer alone. Parsing and the present getters and setters must behave as today.

Today the model is three plain beans. `TiMuM` holds the page numbers and a `rows` list. Each `RowsBean` holds a question id, its text and a `choices` list. Each `ChoicesBean` holds its ids, its text and an `int isSelect` whose comment says 1 means chosen. The field comment already admits the gap: nothing in the bean keeps a question to one selected choice, and several choices can hold 1 at once. The only way to change the selection is `setIsSelect`, which takes any int. So the rule "one answer per question" lives, if anywhere, in whatever screen code calls that setter.

A concrete case shows the problem. A question has choice A with `isSelect` 1 and choice B with 0. The user now taps B, and the screen calls `setIsSelect(1)` on B. Both A and B now hold 1, and any code that later reads the answer sees two. Reading the answer is also awkward. Finding the chosen choice means looping over `getChoices()` and comparing `getIsSelect()` with a literal 1. Knowing whether a page is finished means a double loop over rows and choices, written again wherever it is needed.

The survey screen probably copies a question's choices into its own list with `Temp_list.addAll(model.getRows().get(0).getChoices())` and hands that list to its adapter. The adapter's list then holds the very same `ChoicesBean` objects as the row. Selection done through the row therefore shows up in what the adapter draws, and the other way round, so a helper on the row can serve the screen without any copying.

I want the selection rule on the question itself, because the question owns the choices list. On `RowsBean` I add `selectOnly(String choiceId)`. It finds the target choice first, and only if one matches does it walk the list and mark that exact object chosen and every other one not chosen. I compare objects by identity against the found target, not by id, so two choices that share an id still end with only one of them chosen, the first match. If nothing matches, the method returns false and touches nothing. An unknown or null id therefore never wipes an answer the user already gave. That matters more than a silent clear, because a stale id from the screen would otherwise undo real input.

Around that I add small reading helpers on the row. `findChoice` returns the first choice whose `getChoiceId()` equals the given id, or null. `selectedChoice` returns the first choice that counts as chosen, or null. `answered` says whether such a choice exists, and `clearSelection` marks every choice not chosen. All of them treat a null `choices` list as a question with no choices: nothing is found, nothing is answered, and clearing does nothing. They also skip null entries inside the list. This follows the comments on `rows` and `choices`, which stress that the lists stay null until set, and it means no caller has to guard before asking.

On the page I add `findRow` by question id, `selectChoice(tiMuId, choiceId)` that routes to the row's `selectOnly`, `answeredCount`, and `allAnswered`. `selectChoice` returns false when either the question or the choice is missing, so the caller learns about a bad pair. `answeredCount` is 0 when `rows` is null. `allAnswered` is false for a null or empty page; calling an empty page "all answered" would let a screen move on past a page that never loaded. A null entry among the rows is never counted as answered, so it also keeps `allAnswered` false, which is the cautious reading.

On `ChoicesBean` I name the two values the flag takes, `SELECTED` as 1 and `NOT_SELECTED` as 0. The comments already give those meanings, and naming them keeps the literal 1 out of the helpers. I also add `selected()` and `markSelected(boolean)`. `selected()` is true only for exactly `SELECTED`. A value such as 2, which `setIsSelect` still accepts, reads as not chosen, matching "1 = chosen" in the existing comment. `markSelected` only ever writes 0 or 1.

I deliberately avoid `get` and `is` prefixes on the new instance methods. The reply is turned into this class by a JSON listener given `TiMuM.class`. Some JSON libraries treat getter-shaped methods as bean properties, and a `getSelectedChoice` or `isAnswered` could add phantom properties if the model is ever serialized again. Names like `selectedChoice()` and `answered()` stay out of that, and static final constants are not fields any such library maps. The stored format of the reply therefore does not change: the same four fields on a choice, the same three on a row, the same four scalars plus `rows` on the page.

The existing getters and setters stay exactly as they are. `getChoices()` still returns null for a question without choices. I do not turn that into an empty list, because the comment documents the null and a caller may rely on it. `setIsSelect` still accepts any int. Its comment gains a sentence saying that setting the field directly bypasses the one-choice rule, and that `selectOnly` is the way to keep it. The field comment that says nothing keeps a question to a single choice is no longer true as written, so I reword it: direct setting can still leave several 1s, while the row helper keeps one. The file header and the row's class comment get the same correction, so no comment claims the model has no notion of single selection.

A rejected alternative is to enforce the rule inside `setIsSelect` itself. The choice has no link back to its row, so it cannot clear its siblings. Adding a parent pointer would put state into the parsed beans that the reply never sends, and would make parsing order matter. Another option is a separate selection map keyed by question id. That would split the state from the objects the adapter already draws, and the two could drift apart. Keeping the state on the beans and the rule on the row fits how the screen already uses them.

Back to the example. Under the present code, tapping B leaves A at 1 and B at 1. With the new code, `selectOnly("B")` on that row leaves A at 0 and B at 1, `selectedChoice()` returns B, and `answered()` is true. Calling `selectOnly("Z")` afterwards returns false, and A stays 0 and B stays 1. On a page whose `rows` were never set, `answeredCount()` gives 0 and `allAnswered()` gives false. On a page whose only row is answered as above, `answeredCount()` gives 1 and `allAnswered()` gives true.

Tests should pin these points down. Selecting a second choice clears the first. An unknown id or null id returns false and leaves every flag unchanged. Duplicate choice ids end with exactly one chosen. A null choices list makes `answered` false and `clearSelection` a no-op. `selected()` treats 2 as not chosen. `allAnswered` is false for null rows, empty rows and a page with a null row. Parsing a sample reply should yield the same getter values as before, including a null `getChoices()` where the reply has no list.

@@ -2,7 +2,9 @@
  * Models a paged list of survey questions as a three-level tree: the reply holds rows of
  * questions, and each question holds its choices. Every level is a mutable bean with getters and
  * setters. The same objects carry both the parsed reply and the selection state a screen changes
- * through setIsSelect. Nothing is validated, and lists stay null until set.
+ * through setIsSelect. Helpers on the question and page levels select one choice per question and
+ * report which questions are answered; the plain setters still validate nothing, and lists stay
+ * null until set.
  */
 package com.com.selnolin.demon;
 
@@ -63,7 +65,56 @@
     }
 
     /**
-     * One question with its choices.
+     * Finds the question with the given id on this page, or null when the rows are not set or
+     * no question matches.
+     */
+    public RowsBean findRow(String tiMuId) {
+        if (rows == null || tiMuId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && tiMuId.equals(row.getTiMuId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one choice of one question and clears the other choices of that question.
+     * Returns false and changes nothing when the question or the choice is not found.
+     */
+    public boolean selectChoice(String tiMuId, String choiceId) {
+        RowsBean row = findRow(tiMuId);
+        return row != null && row.selectOnly(choiceId);
+    }
+
+    /**
+     * Counts the questions on this page that have a chosen choice; 0 when the rows are not set.
+     */
+    public int answeredCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && row.answered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question on this page has a chosen choice; false when the rows are not
+     * set or empty.
+     */
+    public boolean allAnswered() {
+        return rows != null && !rows.isEmpty() && answeredCount() == rows.size();
+    }
+
+    /**
+     * One question with its choices. selectOnly keeps at most one of its choices chosen.
      */
     public static class RowsBean {
 
@@ -99,17 +150,96 @@
         }
 
         /**
+         * Finds the first choice with the given id, or null when the choices are not set or
+         * no choice matches.
+         */
+        public ChoicesBean findChoice(String choiceId) {
+            if (choices == null || choiceId == null) {
+                return null;
+            }
+            for (ChoicesBean item : choices) {
+                if (item != null && choiceId.equals(item.getChoiceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the choice with the given id as chosen and every other choice as not chosen.
+         * When no choice matches, nothing changes and false is returned, so an unknown id never
+         * wipes an existing answer.
+         */
+        public boolean selectOnly(String choiceId) {
+            ChoicesBean target = findChoice(choiceId);
+            if (target == null) {
+                return false;
+            }
+            for (ChoicesBean item : choices) {
+                if (item != null) {
+                    item.markSelected(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first chosen choice, or null when none is chosen or the choices are not set.
+         */
+        public ChoicesBean selectedChoice() {
+            if (choices == null) {
+                return null;
+            }
+            for (ChoicesBean item : choices) {
+                if (item != null && item.selected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this question has a chosen choice.
+         */
+        public boolean answered() {
+            return selectedChoice() != null;
+        }
+
+        /**
+         * Marks every choice of this question as not chosen.
+         */
+        public void clearSelection() {
+            if (choices == null) {
+                return;
+            }
+            for (ChoicesBean item : choices) {
+                if (item != null) {
+                    item.markSelected(false);
+                }
+            }
+        }
+
+        /**
          * One choice; isSelect (1 = chosen) is also toggled on the screen.
          */
         public static class ChoicesBean {
+
+            /**
+             * Value of isSelect for a chosen choice.
+             */
+            public static final int SELECTED = 1;
+            /**
+             * Value of isSelect for a choice that is not chosen.
+             */
+            public static final int NOT_SELECTED = 0;
 
             private String choiceId;
             private String choice;
             private String choiceContent;
             /**
              * Defaults to 0, so a parsed choice counts as not chosen unless the reply sets it.
-             * Nothing in this bean keeps a question to a single selected choice; several choices
-             * can hold 1 at once.
+             * Setting it directly can still leave several choices of a question holding 1;
+             * RowsBean.selectOnly keeps a question to a single chosen choice.
              */
             private int isSelect;
 
@@ -142,11 +272,26 @@
             }
 
             /**
-             * Accepts any int without a range check.
+             * Accepts any int without a range check, and bypasses the single-choice rule kept by
+             * RowsBean.selectOnly.
              */
             public void setIsSelect(int isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * True only when isSelect is exactly SELECTED; any other value counts as not chosen.
+             */
+            public boolean selected() {
+                return isSelect == SELECTED;
+            }
+
+            /**
+             * Sets isSelect to SELECTED or NOT_SELECTED.
+             */
+            public void markSelected(boolean selected) {
+                this.isSelect = selected ? SELECTED : NOT_SELECTED;
+            }
         }
     }
 }
